In the guest sign-in controls, what we know about each social provider is scattered. The provider strings, button texts, brand colours and mark paths are tied together by separate string comparisons in the language default, the drawn mark, the button label and the list filter. Changing or adding a provider means finding every one of them, and a missed spot goes unnoticed. Each provider's details should be stated in a single place that all of these read from. Nothing visible may change: same marks, texts, default provider, filtering and order, including what an unrecognised string gets today.

The strings "google" and "yandex" are what hold this code together, and they are compared independently in four places. socialProvider picks one of them from Lang.ru, ProviderMark branches on "google" to choose what to draw, the button label branches on "yandex" to choose its text, and SocialButtons filters the incoming list against both. None of these refers to the others, so the compiler cannot tell me when one of them falls behind.

The cost shows when I think through adding a third provider. I would extend the filter first, because that is what lets a button appear. If I stopped there, the button would get the Yandex circle and letter from the else branch of ProviderMark and the text "Continue with Google" from the else branch of the label. It would compile, and it would be wrong twice. The cause is that a provider has no definition of its own, only scattered comparisons.

So I give it one: a private enum, SocialBrand, with one entry per provider carrying its id, its label key, an optional disc colour and an ordered list of path layers. A small lookup goes from the raw string to the entry, or to null when the string is not recognised. An enum suits this better than a map keyed by string, because socialProvider can then name its two choices directly and take the id from them, and a typo there no longer compiles. Everything stays private to the file, and the public functions keep taking and returning plain strings.

The drawing code gains the most. Today it holds five calls that differ only in path constant and colour, plus one circle. With layers as data, it becomes one optional circle followed by one loop. The circle stays a real drawCircle with radius 12 at (12, 12) rather than turning into another path string, since converting it could shift the rendering slightly for no benefit. The path constants themselves stay exactly as they are.

Order matters in that loop. The four Google paths are painted blue, green, yellow, red, and a later one covers an earlier one where they overlap. The layer list therefore has to keep that sequence, and the comment explaining it belongs with the loop. For Yandex the disc must come before the white letter, which holds because the disc is always drawn first.

The awkward case is a string that is neither provider. ProviderMark treats it as Yandex, while the label treats it as Google, so "apple" passed straight to SocialButton gives a Yandex mark beside "Continue with Google". It is tempting to settle on one fallback, but that changes what a caller of a public composable sees, and this work is meant to change nothing visible. I keep both fallbacks, each written out where the lookup returns null. That way the mismatch is at least plain to read and can be decided separately. SocialButtons already drops such strings, so its own buttons never reach either fallback.

Concretely, with "yandex" the present lines fail the "google" test, draw the 0xFFFC3F1D circle and the white letter, and pick tr("Continue with Yandex"). Under the new lines the lookup returns the YANDEX entry, whose disc is 0xFFFC3F1D and whose only layer is Y_LETTER in white, and whose label key is the same text. For the list ["yandex", "apple", "google"] the filter gives ["yandex", "google"] both before and after, because the lookup is an exact, case-sensitive comparison on id, just like the two equality checks it replaces. Duplicates also survive, since it is still a plain filter.

One point needs care: the label is now passed to tr from a property instead of as a literal. The enum stores the untranslated key and the translation still happens inside the composable, so the current language is read at the same moment as before. Translating while the enum is being built would freeze the text at first use, which is why I do not do that. tr probably takes an ordinary string, so this should compile as it stands. If some tool collects translation keys by scanning for literal tr calls, these two keys would need to be kept known to it, and that still has to be checked.

I leave the path parsing where it is, inside the draw block. Parsing once and keeping the result would be a different change with its own questions about lifetime, and it does nothing for the duplication. I also look the entry up by calling values() rather than a newer accessor, so the code does not depend on a recent language version; with two entries the small array it creates is of no concern.

Tests should pin the things that could slip silently. socialProvider must return "yandex" when Lang.ru is true and "google" otherwise. SocialButtons must show two buttons, Yandex first, for the mixed list above, and none for a list holding only "apple". SocialButton should show the matching text for each known id and "Continue with Google" for an unknown one. The marks are best covered by a screenshot comparison of both providers, since layer order and colours are only really visible there.

@@ -61,8 +61,33 @@
 private const val Y_LETTER =
   "M13.6 18.9h2.1V5.1h-3.05c-3 0-4.57 1.54-4.57 3.8 0 1.8.86 2.86 2.4 3.97l-2.7 6.03h2.2l2.45-5.5-.85-.58c-1.16-.8-1.7-1.42-1.7-2.7 0-1.14.8-1.92 2.3-1.92h.95z"
 
+/** One filled path of a provider mark, in 24×24 viewport units. */
+private class MarkLayer(val path: String, val color: Color)
+
+/**
+ * Everything this file knows about a recognised provider: its id as the server sends it, the
+ * untranslated button label, an optional background disc and the mark's layers, bottom first.
+ */
+private enum class SocialBrand(val id: String, val label: String, val disc: Color?, val layers: List<MarkLayer>) {
+  GOOGLE(
+    "google", "Continue with Google", null,
+    listOf(
+      MarkLayer(G_BLUE, Color(0xFF4285F4)),
+      MarkLayer(G_GREEN, Color(0xFF34A853)),
+      MarkLayer(G_YELLOW, Color(0xFFFBBC05)),
+      MarkLayer(G_RED, Color(0xFFEA4335)),
+    ),
+  ),
+  YANDEX("yandex", "Continue with Yandex", Color(0xFFFC3F1D), listOf(MarkLayer(Y_LETTER, Color.White)));
+
+  companion object {
+    /** The brand with exactly this id, or null when the provider is not recognised. */
+    fun of(id: String): SocialBrand? = values().firstOrNull { it.id == id }
+  }
+}
+
 /** Какой провайдер показывать главной кнопкой, исходя из языка: на русском — Yandex, иначе — Google. */
-fun socialProvider(): String = if (Lang.ru) "yandex" else "google"
+fun socialProvider(): String = (if (Lang.ru) SocialBrand.YANDEX else SocialBrand.GOOGLE).id
 
 /**
  * Draws the provider mark from 24×24 path data. The exact string "google" gets the four-colour
@@ -70,24 +95,18 @@
  */
 @Composable
 private fun ProviderMark(provider: String) {
+  val brand = SocialBrand.of(provider) ?: SocialBrand.YANDEX
   Canvas(Modifier.size(22.dp)) {
     // Scales the 24-unit paths to the canvas, for example 22.dp at density 2 is 44px, giving u =
     // 44/24 ≈ 1.83.
     val u = size.minDimension / 24f
     withTransform({ scale(u, u, Offset.Zero) }) {
-      if (provider == "google") {
-        drawPath(PathParser().parsePathString(G_BLUE).toPath(), Color(0xFF4285F4))
-        drawPath(PathParser().parsePathString(G_GREEN).toPath(), Color(0xFF34A853))
-        drawPath(PathParser().parsePathString(G_YELLOW).toPath(), Color(0xFFFBBC05))
-        // Paths are painted in call order, so where they overlap a later one covers an earlier
-        // one.
-        drawPath(PathParser().parsePathString(G_RED).toPath(), Color(0xFFEA4335))
-      } else {
-        // In viewport units the circle of radius 12 at (12, 12) fills the whole 24×24 box before
-        // scaling.
-        drawCircle(Color(0xFFFC3F1D), radius = 12f, center = Offset(12f, 12f))
-        drawPath(PathParser().parsePathString(Y_LETTER).toPath(), Color.White)
-      }
+      // In viewport units the circle of radius 12 at (12, 12) fills the whole 24×24 box before
+      // scaling.
+      brand.disc?.let { drawCircle(it, radius = 12f, center = Offset(12f, 12f)) }
+      // Layers are painted in list order, so where they overlap a later one covers an earlier
+      // one.
+      brand.layers.forEach { drawPath(PathParser().parsePathString(it.path).toPath(), it.color) }
     }
   }
 }
@@ -120,7 +139,8 @@
       Spacer(Modifier.width(10.dp))
       // SocialButtons passes only "google" or "yandex", so the label and the mark from
       // ProviderMark always describe the same provider.
-      val label = if (provider == "yandex") tr("Continue with Yandex") else tr("Continue with Google")
+      // Any other string gets the Google label here, while ProviderMark draws the Yandex mark.
+      val label = tr((SocialBrand.of(provider) ?: SocialBrand.GOOGLE).label)
       Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
   }
@@ -134,7 +154,7 @@
 fun SocialButtons(providers: List<String>, enabled: Boolean, startUrlFor: (String) -> String?, modifier: Modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()) {
   // Keeps input order and any duplicates, for example ["yandex", "apple", "google"] becomes
   // ["yandex", "google"], and ["google", "google"] gives two buttons.
-  val known = providers.filter { it == "google" || it == "yandex" }
+  val known = providers.filter { SocialBrand.of(it) != null }
   // Emits nothing at all, not even the Column, when no recognised provider is present.
   if (known.isEmpty()) return
   Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
